Resolution replies in the full-size viewer can be stored on the wrong picture. Every reply goes to whichever page asked most recently. If the user swipes past several camera pages before the camera answers, an earlier page's resolution lands on a later page. If a page is deleted while its request is pending, the answer lands on whatever page slid into its place. That page then looks resolved and is never asked about again. Each reply should reach the entry it was requested for. The page the user is looking at now should be answered first. And nothing should be requested when replies cannot be received.

Today the screen keeps a single index, mPosition, and uses it for two jobs. It is the opening page passed in the intent, and after that it is overwritten in OnPageChanged whenever a 1026 request is sent. The observer that receives replies does not know which request it is answering. It writes command.getResolution() into fileDataList.get(mPosition), the entry at whatever index was requested last.

That is wrong in two plain ways. First, requests are not serialized. Each page change with a camera path and an empty resolution sends a new Command(1026, ...) at once. Suppose the list is A, B, C, D and the user opens on A. They swipe to B, so mPosition becomes 1 and a request for B goes out. Before the answer comes they swipe to C, so mPosition becomes 2 and a request for C goes out. B's reply then arrives and is written onto C. C's reply overwrites it. B keeps an empty resolution and is asked about again on the next visit, while C briefly shows B's value.

Second, deletion shifts indices under the stored number. The pager adapter is built on fileDataList itself. pagerAdapter.remove(position) therefore probably removes the entry from that same list, which is also why the class keeps fileDataListCopy to have fixed indices. Take the same list and a request out for B at index 1. The user deletes B before the reply. C slides to index 1 and mPosition is still 1, so B's resolution is written onto C. Because the request check in OnPageChanged skips entries whose resolution is not empty, C is never asked about again. It keeps the wrong value for as long as the screen is open.

There is also a smaller gap. When getSession returns 0, addCommandObserver sets observerCommand to null and disconnects the command connection, yet OnPageChanged keeps building and sending 1026 commands that nobody will ever read.

The fix I want ties each reply to the entry object that was asked about, not to a position. There are two shapes the code invites. One keeps firing requests immediately and records the requested entries in a FIFO, matching replies in order. That depends on the camera answering in request order. It also makes a fast swipe across many pages queue a burst of commands, with the page actually on screen answered last. The other sends one request at a time: remember the entry in flight, and let a reply release the next one. I prefer the second. It needs no assumption about ordering, it puts at most one unanswered 1026 on the wire, and it lets me choose what goes next. I choose the page shown most recently. Waiting pages the user has already swiped away from go behind it, so the resolution of the page on screen is requested next.

So the state becomes a resolutionInFlight reference plus a LinkedList of waiting entries, newest at the front. A new helper, requestResolution, does nothing if replies are not observed or if the entry is the one already in flight. Otherwise it pulls the entry out of the waiting list if it is there and puts it at the front. It sends straight away when nothing is in flight. sendNextResolutionRequest pops the front entry, marks it in flight and sends the command with that entry's getFullPathInCamera(). OnPageChanged keeps its existing filter, a camera path present and an empty resolution, and hands the shown entry to requestResolution instead of sending directly. It no longer touches mPosition, which goes back to meaning only the opening page. I rewrite its doc comment to say so, and the class header's description of how replies are stored changes with it.

The observer changes shape slightly. It now switches on getMsg_id() first and checks isCommandSuccess() inside the 1026 case. A failed reply must still clear resolutionInFlight and release the next request, or one failure would stall every later page. Only a successful reply writes a resolution, as before. Failures of other message ids were ignored before and still fall through the switch untouched. This relies on a failed 1026 reply still carrying 1026 as its message id. That is probably so, since the success flag and the id come from the same reply object, but it is worth confirming against the command layer.

For deletion, performDelete reads the entry being deleted once and uses it for both the recorded copy index and cleanup. The copy index is still fileDataListCopy.indexOf(...) of that same entry, so the returned indices and the first-match behaviour for equal entries are unchanged. A deleted entry that is still waiting is dropped from the waiting list, so no request goes out for a page that is gone. If its request is already in flight I leave it there. The reply will be written onto the deleted FileData object, which no page shows any more, and not onto a neighbour. Then the next waiting entry is sent as usual. Reusing the earlier example under the new lines: B is in flight, the user deletes B, C slides to index 1, B's reply sets B's resolution, and C stays empty. When C is shown it is queued and asked about properly.

Removal from the waiting list goes by identity, not equals. LinkedList.remove(Object) would use FileData's equals. If two entries compare equal, that could drop the wrong one, and the other page would silently lose its request. A small iterator loop comparing references avoids this. The same identity test decides whether a page is already in flight. java.util.LinkedList and java.util.Iterator need importing. Both are standard library.

The session gate becomes a boolean, commandObserved, set only in the branch that actually subscribes observerCommand. When the session is 0, requestResolution returns immediately, so no 1026 command is sent on a connection that was just disconnected. That is a visible difference, and the task asks for it. I also rewrite the comment in addCommandObserver, which talked about replies not being handled, to say that nothing is requested either.

Edge cases beyond the ones above. Revisiting a page that is waiting moves it to the front rather than adding a duplicate. Revisiting the page in flight sends nothing. A page whose resolution has already arrived is still filtered out by the empty-resolution check in OnPageChanged. If the camera never answers a request, the pages behind it wait. Before, each page fired its own request regardless. I accept that, because the old behaviour paid for independence by storing answers on the wrong entries. The video release, the title update, download and the result intent are all unchanged.

A test should pin down these behaviours. Two quick page changes followed by two successful 1026 replies leave each entry with its own resolution, in the order the pages were shown. A failed 1026 reply sets nothing but lets the next request go out. Deleting the page whose request is in flight leaves the neighbour that slides into its index with an empty resolution, and that neighbour is requested when it is shown. With a session of 0, changing pages sends no command at all. The deleted-indices extra returned on back should be identical to today's for the same sequence of deletions.

@@ -3,8 +3,9 @@
  * resolution the first time it is viewed, and lets the user download or delete the entry on
  * screen. Deleting only takes the page out of the pager and records the entry's index in the list
  * as it was received. When the user goes back, those indices are returned as the result so the
- * caller can act on them. Resolution requests go out from OnPageChanged, and observerCommand
- * stores each reply on the entry at mPosition.
+ * caller can act on them. Resolution requests go out one at a time, the page shown most recently
+ * first, and observerCommand stores each reply on the entry that was asked about, wherever it
+ * sits in the pager by then.
  */
 package com.quasalor.gitupcar.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShowLargePicActivity extends BaseActivity implements View.OnClickListener, RecyclerViewPager.OnPageChangedListener {
@@ -44,7 +47,7 @@
     private ActivityAlbumLargePictureBinding binding;
     private LargeImagePagerAdapter pagerAdapter;
     /**
-     * Starts as the opening page; after that it is the page whose resolution was requested last.
+     * The opening page, as passed in the intent.
      */
     private int mPosition;
     /**
@@ -57,17 +60,34 @@
      * deleted.
      */
     private List<Integer> deletePositions;
+    /**
+     * The entry whose resolution request is waiting for its reply, or null when none is.
+     */
+    private FileData resolutionInFlight;
+    /**
+     * Entries still waiting to have their resolution requested, the page shown most recently
+     * first.
+     */
+    private LinkedList<FileData> pendingResolutions = new LinkedList<>();
+    /**
+     * Whether replies are observed. Without an observer no reply is handled, so nothing is sent.
+     */
+    private boolean commandObserved;
     private Consumer<Command> observerCommand = new Consumer<Command>() {
         @Override
         public void accept(Command command) throws Exception {
-            if (command.isCommandSuccess()) {
-                switch (command.getMsg_id()) {
-                    case 1026:
-                        // Only successful 1026 replies are used, and the resolution goes to the
-                        // entry at mPosition.
-                        fileDataList.get(mPosition).setResolution(command.getResolution());
-                        break;
-                }
+            switch (command.getMsg_id()) {
+                case 1026:
+                    // The reply belongs to the entry that was asked about, wherever it sits in
+                    // the pager now. Only a successful reply sets the resolution, but any reply
+                    // frees the way for the next request.
+                    FileData requested = resolutionInFlight;
+                    resolutionInFlight = null;
+                    if (requested != null && command.isCommandSuccess()) {
+                        requested.setResolution(command.getResolution());
+                    }
+                    sendNextResolutionRequest();
+                    break;
             }
         }
     };
@@ -105,9 +125,10 @@
 
     private void addCommandObserver() {
         // Replies are observed only while getSession returns a nonzero value. Otherwise the
-        // observer is dropped, the command connection is disconnected, and no resolution reply is
-        // handled.
+        // observer is dropped, the command connection is disconnected, and no resolution request
+        // is sent, since no reply could be handled.
         if (CommandConnectorManager.getInstance().getSession() != 0) {
+            commandObserved = true;
             socketDisposables.add(CommandConnectorManager.getInstance().getCommandObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,15 +143,55 @@
     public void OnPageChanged(int oldPosition, int newPosition) {
         binding.titleBar.titleName.setVisibility(View.VISIBLE);
         binding.titleBar.titleName.setText(fileDataList.get(newPosition).getFileName());
-        // A request goes out only for entries that have a camera path and no resolution yet, so
-        // pages already resolved send nothing.
-        if (fileDataList.get(newPosition).getFullPathInCamera() != null && TextUtils.isEmpty(fileDataList.get(newPosition).getResolution())) {
-            mPosition = newPosition;
-            new Command(1026, fileDataList.get(newPosition).getFullPathInCamera()).send();
+        // Only entries that have a camera path and no resolution yet are asked about, so pages
+        // already resolved send nothing.
+        FileData shown = fileDataList.get(newPosition);
+        if (shown.getFullPathInCamera() != null && TextUtils.isEmpty(shown.getResolution())) {
+            requestResolution(shown);
         }
         // Any playing video is released only when the page has actually changed.
         if (oldPosition != newPosition) {
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+    }
+
+    /**
+     * Asks for the entry's resolution. The request goes out at once when no other reply is
+     * awaited; otherwise the entry waits at the front, ahead of pages shown earlier. An entry
+     * already in flight is not asked about twice.
+     */
+    private void requestResolution(FileData fileData) {
+        if (!commandObserved || fileData == resolutionInFlight) {
+            return;
+        }
+        forgetResolutionRequest(fileData);
+        pendingResolutions.addFirst(fileData);
+        if (resolutionInFlight == null) {
+            sendNextResolutionRequest();
+        }
+    }
+
+    /**
+     * Sends the request for the first waiting entry, if no reply is awaited.
+     */
+    private void sendNextResolutionRequest() {
+        if (resolutionInFlight != null || pendingResolutions.isEmpty()) {
+            return;
+        }
+        resolutionInFlight = pendingResolutions.removeFirst();
+        new Command(1026, resolutionInFlight.getFullPathInCamera()).send();
+    }
+
+    /**
+     * Drops the entry from the waiting entries. Entries are matched by identity, so an equal
+     * entry on another page keeps its place.
+     */
+    private void forgetResolutionRequest(FileData fileData) {
+        Iterator<FileData> iterator = pendingResolutions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fileData) {
+                iterator.remove();
+            }
         }
     }
 
@@ -152,7 +213,11 @@
         int position = binding.contentAlbumLarge.rcvLargeImage.getCurrentPosition();
         // Example: with the received list A, B, C, deleting the page showing C records 2 from the
         // copy, whatever its current position. If two entries are equal, indexOf gives the first.
-        deletePositions.add(fileDataListCopy.indexOf(fileDataList.get(position)));
+        FileData deleted = fileDataList.get(position);
+        deletePositions.add(fileDataListCopy.indexOf(deleted));
+        // A deleted page is no longer asked about. If its request is already out, the reply
+        // still lands on the deleted entry and on no other.
+        forgetResolutionRequest(deleted);
         pagerAdapter.remove(position);
         // When the last page is gone the screen closes through onBackPressed, so the result is
         // still set.
